A discrete sort entry stores both the variable being sorted and an optional variable to sort by, but it offers no way to ask which variable actually drives the order. Every caller has to repeat the "use the sort-by variable if one is set, else the variable itself" decision and decide what counts as unset. The class should answer this itself, without changing the JSON it reads or writes.

Today the class is a plain holder of four strings: `variable`, `sortDirection`, `usage` and `sortByVariable`. Each has a getter and setter marked with `@JsonProperty`, and `init()` adds nothing to the base initialization. Nothing relates the fields to each other. The entry names a variable to sort and, separately, a variable to sort by. The meaning only becomes complete once someone decides which of the two orders the values. Because no value is checked or normalized, `sortByVariable` can be null, empty or a real name. Each consumer would have to handle all three cases the same way to agree on the result.

I want two derived accessors on the entry. `hasSortByVariable()` is true only when `sortByVariable` is neither null nor the empty string. `getEffectiveSortVariable()` returns `sortByVariable` in that case and falls back to `variable` otherwise. The fallback may itself be null if no variable was set, because the class never guarantees one. I treat the empty string as "not given" because the XML loader probably produces empty attribute values as readily as missing ones. Whitespace I leave alone, since the class normalizes nothing else either.

I considered exposing the derived value as a real JSON property, or filling `sortByVariable` from `variable` inside `init()`. Both would change what is stored. `init()` would turn an absent sort-by into an explicit one, so the round trip through the wrapper in `DiscreteSort` and the XML writer would save an attribute that was never there. Keeping the logic in read-only methods leaves all four stored values exactly as they come in.

The main trap is Jackson. A public `getEffectiveSortVariable()` would be auto-detected as a bean property and would add an `effectiveSortVariable` key to every serialized entry. That would change the stored format that `JsonParse` and saved data rely on. So both new methods carry `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The `has` prefix is probably not picked up as a getter anyway, but marking it costs nothing and states the intent. Neither method belongs to `RomDiscreteSortInterface`, so neither carries `@Override`. The header comment gets a sentence saying these derived values are not written. A test should serialize an entry and assert that the output holds exactly the four existing fields plus `@element`. It should also check the three cases of `sortByVariable`.

Examples: with `variable` "Region" and `sortByVariable` "RegionCode", nothing today gives the effective key. The new accessor gives "RegionCode" and `hasSortByVariable()` is true. With `sortByVariable` null or "", it gives "Region" and `hasSortByVariable()` is false. In every case the getters and the JSON output stay exactly as they are today.

@@ -3,10 +3,12 @@
  * usage string and the variable to sort by. All four are plain strings written to JSON under their
  * field names. No value is checked or normalized here, so any string, including null, passes
  * through unchanged in both directions. Entries are grouped by RomDiscreteSorts, whose list
- * RomGraphState exposes as its "discreteSorts" property.
+ * RomGraphState exposes as its "discreteSorts" property. The derived accessors that tell which
+ * variable actually orders the values are computed on demand and never written to JSON.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -64,6 +66,21 @@
   public void setSortByVariable(String sortByVariable) { this.sortByVariable = sortByVariable; }
   //@formatter:on
 
+  //@formatter:off
+  // Tells whether a separate variable to sort by is given. Null and the empty string both count as
+  // "not given". Derived only, so it is not written to JSON.
+  @JsonIgnore
+  public boolean hasSortByVariable() { return sortByVariable != null && !sortByVariable.isEmpty(); }
+  //@formatter:on
+
+  //@formatter:off
+  // Returns the variable whose values actually order the entries: the sort-by variable when one is
+  // given, otherwise the sorted variable itself (which may be null). Derived only, so it is not
+  // written to JSON.
+  @JsonIgnore
+  public String getEffectiveSortVariable() { return hasSortByVariable() ? sortByVariable : variable; }
+  //@formatter:on
+
   @Override
   public void init() {
     // Adds nothing beyond the base initialization, since every field here is a nullable string
